On the baby info screen, tapping a row should open its wheel on the value the row shows. That fails when the record holds a number the wheel doesn't offer, such as a weight of 8.5 or a blood sugar of 0.8: the screen asks the wheel for a position it doesn't have. Negative or non-finite numbers cause the same problem. A number beyond either end should open the wheel at that end, and a row without a usable number should open at the usual starting value, 3.0 or 6.1. Values the wheels already cover must open as they do today.

Both wheels step by 0.1, and the click handler turns the number in a row into a wheel position by arithmetic alone. For weight it takes the tenths and subtracts one; for sugar it takes the tenths and subtracts ten. The result goes straight to setCurrentItem. Nothing between the arithmetic and that call asks whether the position exists, so the code is only right when the row's number lies inside the range the wheel was filled with.

That range is narrow. The weight array runs from 0.1 to 8.0, which is 80 entries with positions 0 to 79. The sugar array has 324 entries, from 1.0 to 33.3, at positions 0 to 323. The rows, however, show values passed in through the intent, and I know the screen can be opened with a HealthFileBaseData extra. That record probably comes from a server, and nothing in these lines forces its numbers to fit the wheels.

A weight of 8.5 shows the upper end. Today it becomes 85 tenths, minus one, so position 84 is requested from a wheel whose last position is 79. A sugar of 0.8 shows the lower end: 8 tenths minus ten is position -2. What the wheel widget does with such a request still has to be checked. It probably either ignores it and stays where it was, or fails, and neither helps someone trying to correct an odd value.

There is a second way to get a bad position. Double.parseDouble accepts the text NaN, as well as infinities and negative numbers, and none of these raise an exception. NaN is not equal to 0, so the default is skipped; the cast to int then gives 0, and the weight position comes out as -1. A weight of -1 comes out as -11. These are not measurements at all, so I want them handled like an empty row rather than like a very small number.

The existing catch blocks look like a safety net but do nothing for this. getDefultDataForDouble already catches every exception and returns 0, so a NumberFormatException never reaches the click handler from parsing. The positions in those blocks are also off: 30 is the weight entry 3.1 and 61 is the sugar entry 7.1, while the intended defaults are 3 and 6.1. Keeping them would suggest a fallback that never runs and would be wrong if it did, so I drop them.

For numbers beyond an end, I choose the nearest end rather than the default. Someone whose record says 8.5 is closer to what they want at 8.0 than at 3.0, and the same holds for 0.8 and the 1.0 entry. Falling back to the default would be simpler to explain but would throw away the information the row does contain. Widening the arrays is another option, but it changes which values can be picked, and there would still be numbers outside any new range.

The two branches do the same calculation with different figures, so I put it in one helper, getWheelIndex, which takes the row's text, the default value, the tenths of the first entry and the number of entries. It uses the default when the parser returns 0, computes the position as today, and then limits it to the first and last entry. Passing the array's length means the upper limit follows the data instead of repeating 79 or 323.

The first-entry figures become two constants, WEIGHT_FIRST_TENTHS and SUGAR_FIRST_TENTHS, and the loop that fills the arrays uses them as well. Filling and lookup then share the same offset, which matters more once the lower limit depends on it. The loop produces the same entries as before, since the constants are 1 and 10. The defaults get names too, so that the handler reads as a statement of what each wheel needs.

Rejecting unusable numbers belongs in getDefultDataForDouble, because its contract already says that 0 means no value. I assign the parsed number only when it is greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate check. A plain zero still returns 0, and text that cannot be parsed still goes through the catch there. The comment above the method has to mention the new cases, because callers rely on it.

With the new lines, a weight of 8.5 still computes 84, which is then limited to 79, the 8.0 entry. A sugar of 0.8 computes -2 and becomes 0, the 1.0 entry. A NaN weight is read as 0, replaced by 3, and gives position 29, the 3.0 entry. For an ordinary sugar of 5.0 the calculation gives 50 minus 10, so position 40, exactly as now.

I keep the truncating cast as it is. A weight of 3.26 lands on the 3.2 entry today and will continue to do so; rounding it would be a separate decision that shifts where in-range values open. Very large finite numbers are safe as well, since Java caps the cast at the largest int and subtracting the offset cannot overflow. Opening a wheel also leaves the row's text alone, because the handler only reads it for the position.

Tests should tap each row with a value just inside and just outside both ends: 8.0 and 8.5 for weight, 1.0 and 0.8 for sugar, plus something above 33.3. They should also cover an empty row, a negative number and NaN, expecting 3.0 or 6.1. One mid-range case per wheel guards against an offset slipping. The assertion should look at the wheel's selected position rather than merely at the absence of a crash, since the widget may quietly ignore a bad request.

@@ -3,7 +3,9 @@
  * pick straight away. onCreate fills the wheel data and shows the values passed in the intent. A
  * tap on a row opens that row's wheel at its current value. onOkClick writes the new text,
  * remembers the old text and starts the save, and errorResult puts the old text back. Each row
- * holds "number unit" text, and the wheels read the number before the first space.
+ * holds "number unit" text, and the wheels read the number before the first space. A number past
+ * either end of a wheel opens it at that end, and a row without a usable number opens it at the
+ * row's default.
  */
 package com.dorsafen.activity.healthfile;
 
@@ -41,6 +43,14 @@
     //宝宝血糖值
     private String[] ssvSugarData = new String[324];
 
+    //滚轮第一项的值，以0.1为单位：体重从0.1开始，血糖从1.0开始
+    private static final int WEIGHT_FIRST_TENTHS = 1;
+    private static final int SUGAR_FIRST_TENTHS = 10;
+
+    //没有可用的值时，滚轮默认停在的值
+    private static final double DEFAULT_WEIGHT = 3;
+    private static final double DEFAULT_SUGAR = 6.1;
+
     private HealthFileBaseData healthFileBaseData;
 
     //保存前显示的值和保存的字段，保存失败时恢复
@@ -70,11 +80,11 @@
         // One loop fills both arrays, and each index is k minus the first k kept. So k=1 lands at
         // weight index 0 and k=10 lands at sugar index 0.
         for (int k = 0; k <= 333; k++){
-            if (k >= 1 && k < 81){    //宝宝体重0.1-8.0（公斤）进制0.1
-                ssvWeightData[k - 1] = "" + (double)k * 1 / 10;
-            }
-            if (k >= 10){    //宝宝血糖1.0-33.3（mmol/L）进制0.1
-                ssvSugarData[k - 10] = "" + (double)k * 1 / 10;
+            if (k >= WEIGHT_FIRST_TENTHS && k < 81){    //宝宝体重0.1-8.0（公斤）进制0.1
+                ssvWeightData[k - WEIGHT_FIRST_TENTHS] = "" + (double)k * 1 / 10;
+            }
+            if (k >= SUGAR_FIRST_TENTHS){    //宝宝血糖1.0-33.3（mmol/L）进制0.1
+                ssvSugarData[k - SUGAR_FIRST_TENTHS] = "" + (double)k * 1 / 10;
             }
         }
 
@@ -127,35 +137,17 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.healthfile_babyweight_layout){
-                try {
-                    // An empty row parses to 0 and falls back to 3 kg. The index is tenths minus
-                    // one, so 3.0 gives 30-1=29, the "3.0" entry.
-                    double weight = getDefultDataForDouble(healthfileBabyweightContent.getText().toString());
-                    if (weight == 0){
-                        weight = 3;
-                    }
-                    int w = (int)(weight * 10) - 1;
-                    ssvWeight.setCurrentItem(w);
-                }catch (NumberFormatException e){
-                    ssvWeight.setCurrentItem(30);                    e.printStackTrace();
-                }
+                // An empty row falls back to 3 kg: 30-1=29, the "3.0" entry.
+                ssvWeight.setCurrentItem(getWheelIndex(healthfileBabyweightContent.getText().toString(),
+                        DEFAULT_WEIGHT, WEIGHT_FIRST_TENTHS, ssvWeightData.length));
 
                 ssvWeight.show(healthfileBabyweightContent);
 
         } else if (viewId == R.id.healthfile_babysugar_layout){
 
-                try {
-                    double sugar = getDefultDataForDouble(healthfileBabysugarContent.getText().toString());
-                    if (sugar == 0){
-                        sugar = 6.1;
-                    }
-                        // Tenths minus 10, because the array starts at 1.0; a shown "5.0 mmol/l"
-                        // gives 50-10=40, the "5.0" entry.
-                        int ss = (int) (sugar * 10) - 10;
-                        ssvBabySugar.setCurrentItem(ss);
-                }catch (NumberFormatException e){
-                        ssvBabySugar.setCurrentItem(61);                    e.printStackTrace();
-                }
+                // The array starts at 1.0, so a shown "5.0 mmol/l" gives 50-10=40, the "5.0" entry.
+                ssvBabySugar.setCurrentItem(getWheelIndex(healthfileBabysugarContent.getText().toString(),
+                        DEFAULT_SUGAR, SUGAR_FIRST_TENTHS, ssvSugarData.length));
 
                 ssvBabySugar.show(healthfileBabysugarContent);
 
@@ -189,6 +181,21 @@
 
 
     /**
+     * Returns the wheel index for the number in a row's text. The wheels step by 0.1, so the index
+     * is the number in tenths minus firstTenths, the tenths of the wheel's first entry. A number
+     * past either end gives the entry at that end, and text without a usable number gives the
+     * entry of defaultValue.
+     */
+    private int getWheelIndex(String text, double defaultValue, int firstTenths, int itemCount){
+        double value = getDefultDataForDouble(text);
+        if (value == 0){
+            value = defaultValue;
+        }
+        int index = (int) (value * 10) - firstTenths;
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
+    /**
      * Returns the integer before the first space, or 0 for null or empty text; text that is not a
      * whole number throws NumberFormatException.
      */
@@ -202,14 +209,19 @@
     }
 
     /**
-     * Parses the same way as a double, but any parse error is caught here and gives 0. Callers
-     * therefore treat 0 as "no value" and use their default.
+     * Parses the same way as a double, but any parse error is caught here and gives 0. Negative
+     * numbers, NaN and infinity are no measurements and give 0 too. Callers therefore treat 0 as
+     * "no value" and use their default.
      */
     private double getDefultDataForDouble(String data){
         double value = 0;
         try {
             if (!TextUtils.isEmpty(data)){
-                value = Double.parseDouble(data.split(" ")[0]);
+                double parsed = Double.parseDouble(data.split(" ")[0]);
+                // NaN fails the comparison as well.
+                if (parsed > 0 && !Double.isInfinite(parsed)){
+                    value = parsed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
